The tennis push page only writes its "n/3" summary after a switch is toggled, so the summary can be missing or stale until the user touches one. Opening the page should store a summary that matches the saved switches, and every later value should match them too.

Today `bindViews` reads the three saved flags, sets each switch and adds one to `switchCount` for each flag that is on. It does not write "t_attPushSwitchNum_tenis". That value is only written in `onPushSwitchChanged`, which moves `switchCount` up or down by one. If a user has never toggled anything, the summary stays unset even though all three switches default to on. The running count also depends on ordering. If the listeners from `initEvents` are probably already attached when `bindViews` runs, each `setChecked(true)` on a switch that starts off also fires the listener, and that switch is counted twice.

I want the summary to be stored as soon as the page opens, with a value that always reflects the switches. Moving the increments around would keep the ordering problem. Instead, I count the switches directly. A small helper reads `isChecked()` on the three switches, assigns the result to `switchCount` and stores it as "n/3". `bindViews` calls it once after setting the switches. `onPushSwitchChanged` calls it in place of the increment, and still posts the `SettingEvent` tagged 5 afterwards. `CompoundButton` updates its checked state before calling the listener, so the helper sees the new value during the callback. I do not post the event from `bindViews`, because nothing has changed on open and the existing notification behaviour stays as it is.

Take saved flags of true, false and true. Today, opening the page leaves the stored summary as whatever it was before, possibly nothing. With the change it stores "2/3" at once. If the listeners were attached early, today both on-switches fire the listener, `switchCount` reaches 4, and turning one off stores "3/3". With the change the same toggle stores "1/3". The "3/3" and "2/3" walk-through in the existing comment stays true.

The key, the "n/3" format and the event tag are unchanged, so readers of the stored value keep working. The comment on the `switchCount` field describes the old fragility and needs rewording. A test should open the page with mixed saved flags and check the stored string, then toggle one switch and check both the string and the posted event.

@@ -27,9 +27,9 @@
 public class BrowsingHistoryPageActivity extends SystemBarActivity {
 
     /**
-     * This holds the number of switches currently on, 0 to 3. It stays correct only if bindViews'
-     * setChecked calls do not reach onPushSwitchChanged; otherwise each switch that starts on
-     * would be counted twice.
+     * This holds the number of switches currently on, 0 to 3. It is recounted from the switches
+     * themselves, so it stays correct whether or not bindViews' setChecked calls reach
+     * onPushSwitchChanged.
      */
     private int switchCount = 0;
 
@@ -54,15 +54,15 @@
 
         boolean ok1 = SpHelper.getBoolean("t_attPushStarting_tenis", true);
         ((CompoundButton) findView(R.id.rjv)).setChecked(ok1);
-        switchCount += ok1 ? 1 : 0;
 
         boolean ok2 = SpHelper.getBoolean("t_attPushPeriod_tenis", true);
         ((CompoundButton) findView(R.id.rsk)).setChecked(ok2);
-        switchCount += ok2 ? 1 : 0;
 
         boolean ok3 = SpHelper.getBoolean("t_attPushFinish_tenis", true);
         ((CompoundButton) findView(R.id.rsp)).setChecked(ok3);
-        switchCount += ok3 ? 1 : 0;
+
+        // Store the summary right away so it matches the saved flags even before any toggle.
+        refreshSwitchCount();
     }
 
     @Override
@@ -93,11 +93,23 @@
 
             // For example, with all three on the count is 3; turning one off makes it 2 and stores
             // "2/3", and turning it back on restores "3/3".
-            switchCount += isChecked ? 1 : -1;
-            SpHelper.putString("t_attPushSwitchNum_tenis", switchCount + "/3");
+            refreshSwitchCount();
             LiveEventBus.get("key_setting_event_tennisball")
                     .post(new SettingEvent("t_attPushSwitchNum_tenis", 5));
         }
+    }
+
+    /**
+     * Counts the switches that are on now and stores the result as "n/3" under
+     * "t_attPushSwitchNum_tenis".
+     */
+    private void refreshSwitchCount() {
+        int count = 0;
+        count += ((CompoundButton) findView(R.id.rjv)).isChecked() ? 1 : 0;
+        count += ((CompoundButton) findView(R.id.rsk)).isChecked() ? 1 : 0;
+        count += ((CompoundButton) findView(R.id.rsp)).isChecked() ? 1 : 0;
+        switchCount = count;
+        SpHelper.putString("t_attPushSwitchNum_tenis", switchCount + "/3");
     }
 
     @Override
